Starting a store download while another is active is refused with "Another store download is active. Finish or cancel it first.", so installing several games means coming back after each one. Requests for other games should wait and start in order as each download ends, and show as preparing meanwhile. Repeating a waiting game should update its choices, while repeating the running game stays refused. After a global pause or service shutdown, waiting games should be kept as paused. An unusable request must leave downloads and store sessions alone, and the service must still stop once nothing is left.

Today onStartCommand accepts one request at a time. If job exists and isCompleted is false, the new request only puts an error on its store's state and is then forgotten. The game, upload and container the user picked are lost, and the user has to remember to repeat the choice later.

The refusal also has a side effect on shutdown. The job ends with stopSelf(startId), using the id of the start that launched it. Android stops a service through that call only when the id is the most recent one delivered. Suppose game A arrives as start 1 and game B as start 2. B gets the error, and when A ends, stopSelf(1) does nothing because 2 is newer. The service stays alive with no notification and no work.

The natural answer is a queue inside the service, since the service already owns the single running job. Running downloads in parallel would be the other obvious route, but there is one NOTIFICATION_ID, one job field and one store field, and the session state is kept per store. Two downloads from the same store would overwrite each other's progress, so one at a time remains the right rule.

Keeping the queue in the callers would be worse. The install function and the transfer panel both build intents for StoreDownloadService, so each would need to know when the service is free. With the queue here, neither of them has to change, and the extras they pass keep their meaning.

A waiting request must not go through the current acceptance steps early. Those steps call StoreSessions.cancel(target) and StoreSessions.fresh(target), and if the active download belongs to the same store, that would probably cut it off. I therefore move these calls, the store assignment and the titled notification into begin, which runs only when a request gets its turn.

Validation has to happen before queueing, because a broken request should not sit in line. That changes the order: an unusable game or container used to be detected after the session was reset, and now it is dropped before any session is touched. It also means the stop calls need a condition. A plain stopSelf(), or stopSelf(startId) with the newest id, would end the service under a running download, so both now apply only when active is null.

Two inputs during a running download show the difference. A start without the game extra currently reaches stopSelf() before the job is even looked at, which takes the running download down with it; under the new lines it is ignored. A start with container 0 currently gets the "Another store download is active" error, because the busy check comes first. In future it is dropped silently, just as it is when the service is idle.

For threading I want the queue touched from one thread only. onStartCommand and onDestroy run on the main thread, while the job runs on Dispatchers.IO. Moving to the next request from the job itself would need a lock and would call the session functions from another thread than today. Posting advance to a main looper Handler avoids both. I use Looper.getMainLooper() because the field is initialised before the service has its base context.

I trigger advance from invokeOnCompletion rather than from the finally block. The job is launched with StoreSessions.operation(target) as context, which probably carries a session job that can be cancelled before the body is dispatched. In that case no finally block would run and the queue would hang forever. The completion handler fires in that case too, and it fires only after the cleanup of the previous download has ended.

Because advance is posted, there is a short moment when the job is complete but active is still set. A request arriving then goes into the queue and is picked up by the posted call. The refusal for the running game also checks job?.isCompleted, so a quick retry of a game that has just ended is queued instead of being turned away. When nothing waits, advance removes the notification and calls stopSelf(latestStart), which fixes the stale id from the A and B example: the call now uses 2, and the service stops.

A second request for a game that is already waiting replaces the entry at the same index. The user keeps the place in line, and the newer upload and container win. Without this, a double tap would download the same game twice. Games are compared by store and id together, since two stores could plausibly use the same id.

The user should see that a request was accepted, so a waiting game is saved through StoreTransfers as "preparing", one of the stages the header already names. I prefer that to a new status, because whatever reads the saved transfers may not know one. This save runs on the main thread while the job may be saving another game, so it still has to be checked that StoreTransfers.save tolerates concurrent calls and is cheap enough there.

A global pause needs its own handling, because starting the next game right after the user paused everything would defy the request. When StoreSessions.paused is set, advance calls park, which saves every waiting game as "paused" with its container and upload and empties the queue. onDestroy does the same, so a shutdown does not leave waiting games marked as preparing. It also means that an advance posted after onDestroy finds nothing to start. Cancelling only the active download lets the next one proceed, and so does a failure.

A test should start A and then B, and check that B produces no error, is saved as preparing, and begins only after A completes. It should also check that the service stops after B although the ids differ. Further cases are worth pinning down: a repeat of the running game still gives the existing error text, a repeat of a waiting game leaves one entry with the newer container, and a pause turns waiting games into paused ones. Finally, an intent without game data during a download should leave that download running.

@@ -3,10 +3,10 @@
  * coroutine fetches the chosen upload, extracts it into a staging folder and publishes it into a
  * container. Progress goes into the shared StoreSessions state for the store and into one
  * notification, while StoreTransfers records each stage so the transfer can later show as
- * preparing, downloading, paused, failed or completed. Only one job runs at a time, and a second
- * start while one is active just sets an error on that store's state. Network and cancellation
- * checks sit between the transfer, extract and publish stages, and the finally block always clears
- * busy and stops the service.
+ * preparing, downloading, paused, failed or completed. Only one job runs at a time, and requests
+ * for other games wait in a queue until it ends. Network and cancellation checks sit between the
+ * transfer, extract and publish stages, and the finally block always clears busy. The service
+ * stops once the last job has ended and nothing is waiting.
  */
 package com.caltania.cmod.stores
 
@@ -14,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.caltania.cmod.R
 import java.io.File
@@ -41,46 +43,53 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The running download, checked in onStartCommand to turn away overlapping requests and
-     * cancelled in onDestroy.
+     * The running download, whose completion starts the next waiting request; cancelled in
+     * onDestroy.
      */
     private var job: Job? = null
     /**
-     * Store of the last accepted request, which onDestroy uses to decide whether to cancel its
+     * Store of the last started request, which onDestroy uses to decide whether to cancel its
      * session.
      */
     private var store: LudashiStore? = null
+
+    /** One validated start intent. */
+    private class Pending(
+        val target: LudashiStore,
+        val game: StoreGame,
+        val container: Int,
+        val upload: JSONObject?,
+    )
+
+    /**
+     * The queue state below is only touched on the main thread; the job hands over through this
+     * handler when it completes.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<Pending>()
+    private var active: Pending? = null
+    /** Newest start id seen, since stopSelf ignores any older one. */
+    private var latestStart = 0
 
     override fun onCreate() {
         super.onCreate()
         getSystemService(NotificationManager::class.java)
         DownloadNotifications.channel(this, "store-downloads")
         // The service enters the foreground with a generic notification before any intent is read,
-        // and each accepted request replaces it with the store's title.
+        // and each request replaces it with the store's title when its turn comes.
         startForeground(NOTIFICATION_ID, DownloadNotifications.build(this, "store-downloads", "itch.io", getString(R.string.gog_preparing)))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val target = LudashiStore.find(intent?.getStringExtra("store"))
         val data = intent?.getStringExtra("game")
-        // A missing or unknown store, or missing game JSON, stops the service without touching any
-        // session.
+        latestStart = startId
+        // A missing or unknown store, or missing game JSON, is ignored without touching any
+        // session, and stops the service only when nothing is running.
         if (target == null || data == null) {
-            stopSelf()
+            if (active == null) stopSelf()
             return START_NOT_STICKY
         }
-        // Only true while a job exists and has not finished, so a null job or a completed one lets
-        // the new request through.
-        if (job?.isCompleted == false) {
-            StoreSessions.state(target).update {
-                it.copy(error = "Another store download is active. Finish or cancel it first.")
-            }
-            return START_NOT_STICKY
-        }
-        store = target
-        startForeground(NOTIFICATION_ID, DownloadNotifications.build(this, "store-downloads", target.title, getString(R.string.gog_preparing)))
-        StoreSessions.cancel(target)
-        StoreSessions.fresh(target)
         val container = intent.getIntExtra("container", 0)
         // A blank upload extra counts as none, and malformed JSON also becomes null, which later
         // fails inside the try with "Choose a Windows download" and is saved as a failed transfer.
@@ -89,12 +98,46 @@
             runCatching { JSONObject(it) }.getOrNull()
         }
         val game = runCatching { StoreGame.parse(JSONObject(data)) }.getOrNull()
-        // A game from another store, or a container id of 0 or less, stops only this start id,
-        // after the session has already been reset above.
+        // A game from another store, or a container id of 0 or less, is dropped in the same way,
+        // before it can reach the queue.
         if (game == null || game.store != target || container <= 0) {
-            stopSelf(startId)
+            if (active == null) stopSelf(startId)
             return START_NOT_STICKY
         }
+        val request = Pending(target, game, container, uploadData)
+        val running = active
+        if (running == null) {
+            begin(request)
+            return START_NOT_STICKY
+        }
+        // Only the running game itself is refused; any other game waits for its turn.
+        if (running.target == target && running.game.id == game.id && job?.isCompleted == false) {
+            StoreSessions.state(target).update {
+                it.copy(error = "Another store download is active. Finish or cancel it first.")
+            }
+            return START_NOT_STICKY
+        }
+        // A repeated request for a waiting game keeps its place but takes the newer choices.
+        val place = waiting.indexOfFirst { it.target == target && it.game.id == game.id }
+        if (place >= 0) waiting[place] = request else waiting.addLast(request)
+        StoreTransfers.save(this, game, "preparing", 0, 0, container, uploadData?.toString().orEmpty())
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Resets the store's session and launches the download. The reset waits until now because the
+     * previous download may have used the same store.
+     */
+    private fun begin(next: Pending) {
+        active = next
+        val target = next.target
+        val game = next.game
+        val container = next.container
+        val uploadData = next.upload
+        store = target
+        startForeground(NOTIFICATION_ID, DownloadNotifications.build(this, "store-downloads", target.title, getString(R.string.gog_preparing)))
+        StoreSessions.cancel(target)
+        StoreSessions.fresh(target)
         job = scope.launch(StoreSessions.operation(target)) {
             val state = StoreSessions.state(target)
             // The random UUID gives every attempt its own folders, so retrying the same game never
@@ -213,16 +256,41 @@
                     )
                 }
                 StoreNetwork.stopIfIdle(target)
-                // The notification is removed and only this start id is stopped, so a newer start
-                // id keeps the service alive.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
             }
         }
-        return START_NOT_STICKY
+        // Unlike the finally block, this also fires when the job is cancelled before it starts.
+        job?.invokeOnCompletion { main.post { advance() } }
+    }
+
+    /**
+     * Starts the next waiting request, or stops the service when there is none. A global pause
+     * holds the waiting requests back as paused transfers instead.
+     */
+    private fun advance() {
+        active = null
+        if (StoreSessions.paused) park()
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            begin(next)
+            return
+        }
+        // A start that is not delivered yet has a newer id and keeps the service alive.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(latestStart)
+    }
+
+    /**
+     * Saves every waiting request as a paused transfer and empties the queue.
+     */
+    private fun park() {
+        waiting.forEach {
+            StoreTransfers.save(this, it.game, "paused", 0, 0, it.container, it.upload?.toString().orEmpty())
+        }
+        waiting.clear()
     }
 
     override fun onDestroy() {
+        park()
         val finished = store
         if (finished != null) {
             // A state still marked busy means a download was cut off, so its session is cancelled;
